An event stream configuration can carry one message session plus a list of alternates, but it treats them as unrelated values. A client whose session stops working has to merge the two by hand, cope with either being unset, and shuffle entries itself to move on to another session. Let the configuration give all its usable sessions in order of preference, without blanks or repeats, and let it move on to the next alternate while keeping the session it leaves as a later fallback. The existing getters and setters must behave as today, and the JSON property set must not change.

The configuration stores session and alternateSessions side by side, and the comment on the field says it outright: they are independent, and setting one never changes or checks the other. getsession returns the field or null and does not look at the alternates. getalternateSessions hands back the stored list. Each accessor is fine by itself, but nothing in these accessors expresses what the pair is for, namely that a client has a preferred session and others to fall back on.

The cost lands on whoever wants to use the alternates. They have to read session, check it for null, read the list, check that for null too, and then decide what to do about an alternate that repeats the session, because setalternateSessions does no such check. Moving on is worse: calling setsession with an alternate simply overwrites the old session, and the chosen alternate stays in the list as well. One session is lost and another is held twice.

I want two operations on the configuration itself. collectSessions gives a fresh list with session first and the alternates after it in stored order. switchToNextSession makes the first usable alternate the current session and puts the previous one at the end of the alternates. Both belong here because this object owns both values, and the ordering rule should live in one place.

The tempting alternative is to make getsession fall back to an alternate when session is null. I reject it. The class comment promises that no getter fills in a default, and a caller that reads null today learns that the property is absent. Changing setsession so that it files the old value among the alternates is no better, since it would quietly grow a list nobody asked to touch. The push subscription request calls setsession on a new configuration and then sets the start state, and it should keep getting exactly that.

For an example, take session A with alternates B and C. Today getsession gives A and getalternateSessions gives B, C, and setsession(B) leaves B as the session with B, C still as alternates, so A is gone. With the new operations, collectSessions gives A, B, C. One switch leaves B as the session with C, A as alternates, and a second leaves C with A, B. A third brings back A with B, C, which is the starting arrangement.

That rotation has a consequence worth documenting: with at least one different alternate, switching always succeeds, so a loop that runs until it returns false never ends. The caller has to bound its attempts, and the size of the collected list is the natural bound. I prefer this to remembering which sessions have been tried, because that would need an extra field in a Gson-mapped class, and it would probably end up in the JSON unless it were excluded.

Unset values need care. If session is null and the only alternate is B, getsession returns null today although a usable session exists. collectSessions gives just B, and a switch makes B the session, adds nothing to the alternates and leaves an empty list behind. If both are unset, the collected list is empty rather than null, and the switch returns false without changing anything. A null entry inside the list is skipped in both operations, and the switch leaves it where it is.

Repeats are the other awkward case, because the setter accepts them. With session A and alternates A, B, the collected list is A, B. A switch passes over the entry equal to the current session, picks B, and does not append A because A is already in the list, so the alternates end up as just A. With session A and only A as an alternate, there is nowhere to go, so the switch returns false. Without that rule it would claim success while staying on the same session.

Both operations compare with equals, through contains on the list and directly in the switch. I have not confirmed whether EventStreamSession defines its own equality; if it does not, only the same object counts as a repeat, and two sessions parsed from identical JSON both stay. That is acceptable, since the worst outcome is one redundant attempt. Guessing which session properties identify it would be riskier here.

The switch works on the stored list in place. The class already shares that list with callers in both directions, so replacing it with a copy would leave a caller holding a list that no longer belongs to the configuration. The price is that someone who walks over the list from getalternateSessions while switching can run into a concurrent modification, and someone who passed the list in sees it reordered. The collected list is separate, so it is the safe one to iterate over, and the comments on the list accessors should mention the reordering.

Compatibility looks simple. The additions are methods and not fields, so the Gson mapping gains no property, and IEventStreamConfig does not need to grow, which spares any other implementer. A configuration that is serialized after a switch does carry the new session and the reordered alternates, which is the honest description of its state. The field comment about independence stays true for the setters, but it now needs to name the one operation that moves entries between the two.

Tests should pin the order and contents of the collected list for A with B, C, then for an unset session, unset alternates, a null entry and a repeat. For switching, I would check the full rotation back to the start, the single alternate with no current session, and false with untouched values when no different alternate exists. One more test should change the collected list and confirm that the stored alternates stay as they were, and a last one should confirm that setsession still leaves the alternates alone.

@@ -16,6 +16,9 @@
 /**
  * Gson-mapped stream configuration. All properties are optional, so every getter may return null.
  * No getter fills in a default, and that includes defaultState.
+ * <p>
+ * collectSessions and switchToNextSession work across session and alternateSessions. They are
+ * operations on those two properties and add no property of their own to the JSON.
  */
 public class EventStreamConfig implements IEventStreamConfig, IData {
 
@@ -40,7 +43,7 @@
     private ArrayList<EventStreamRelation> relation;
     /**
      * session and alternateSessions are independent fields. Setting one never changes or checks
-     * the other.
+     * the other. Only switchToNextSession moves entries between them.
      */
     private EventStreamSession session;
 
@@ -102,7 +105,8 @@
      **/
     @Override
     public EventStreamSession getsession() {
-        // Returns null when absent. Nothing here falls back to an entry of alternateSessions.
+        // Returns null when absent. Nothing here falls back to an entry of alternateSessions; use
+        // collectSessions or switchToNextSession for that.
         return session;
     }
 
@@ -115,6 +119,7 @@
      **/
     @Override
     public void setsession(EventStreamSession session) {
+        // The replaced session is not kept. switchToNextSession keeps it as an alternate.
         this.session = session;
     }
 
@@ -129,6 +134,7 @@
     @Override
     public ArrayList<EventStreamSession> getalternateSessions() {
         // Returns the stored list itself, so changes by the caller show up in this configuration.
+        // switchToNextSession changes this list too; iterate over collectSessions when switching.
         return alternateSessions;
     }
 
@@ -141,8 +147,57 @@
     @Override
     public void setalternateSessions(ArrayList<EventStreamSession> alternateSessions) {
         // Keeps the reference without copying, and does not check it against session for
-        // duplicates.
+        // duplicates. A later switchToNextSession reorders the passed list.
         this.alternateSessions = alternateSessions;
+    }
+
+
+
+    /**
+     * Lists every session this configuration offers, in order of preference: session first, then
+     * the entries of alternateSessions in their stored order. Null entries are skipped, and a
+     * session equal to one already listed is not repeated.
+     * @return A new list, never null. It is empty when no session is available, and changing it
+     * does not affect this configuration.
+     **/
+    public ArrayList<EventStreamSession> collectSessions() {
+        ArrayList<EventStreamSession> sessions = new ArrayList<EventStreamSession>();
+        if (session != null) {
+            sessions.add(session);
+        }
+        if (alternateSessions != null) {
+            for (EventStreamSession alternate : alternateSessions) {
+                if (alternate != null && !sessions.contains(alternate)) {
+                    sessions.add(alternate);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Makes the first alternate that differs from the current session the new session. The previous
+     * session, if any, goes to the end of alternateSessions unless it is already listed there.
+     * Repeated calls therefore rotate through all sessions without end, so callers should limit
+     * their attempts, for example to the size of collectSessions.
+     * @return true if the session changed, false if there is no other session to switch to
+     **/
+    public boolean switchToNextSession() {
+        if (alternateSessions == null) {
+            return false;
+        }
+        for (int i = 0; i < alternateSessions.size(); i++) {
+            EventStreamSession next = alternateSessions.get(i);
+            if (next != null && !next.equals(session)) {
+                alternateSessions.remove(i);
+                if (session != null && !alternateSessions.contains(session)) {
+                    alternateSessions.add(session);
+                }
+                session = next;
+                return true;
+            }
+        }
+        return false;
     }
 
 
